The version-update tests are hard to read because the same steps are spelled out in full each time. Starting the main screen, switching the install permission on or off, checking what an attention dialog says and pressing a button in a dialog all appear more than once as long chains of shadow calls. The wait for the update dialog also looks up the latest dialog three times in a single condition. We want each of these steps stated once, so the tests read as the flow they cover. Every existing check, expected text and order of steps must stay as it is.

The update tests walk through a conversation: the main screen starts, a dialog appears, a button is pressed, perhaps another dialog appears, and something follows. What I see in the present code is mostly plumbing around that conversation. Granting or refusing the install permission is a chain through the application, its package manager and the shadow. Pressing a button is a findViewById followed by performClick. The interesting part, which dialog gets which answer, sits at the far end of long lines.

The repetition is real and not just similar-looking. The main screen is built with Robolectric in three places: in the install permission test, in the compulsory update test and at the end of tapUpdateNotice. The permission chain appears twice and differs only in its boolean. The update dialog is confirmed twice with the same expression. The attention dialog is fetched, checked by the start of its title text and then answered twice, once through its sure button and once through its cancel button.

The wait in updateDialog has its own small awkwardness. Its condition asks ShadowDialog for the latest dialog three times, once for the null test, once for isShowing and once to look for the confirm button, and after the wait it asks again for the return value. The reader has to verify that all three calls in the condition mean the same object. Reading the dialog into a local inside the condition says that directly.

I settle on four small private helpers, openMain, allowInstalls, attentionDialog and press, placed directly after updateDialog, which already plays this role for the first dialog in the flow. One larger helper that confirms an update from start to finish would be the alternative, but the two tests diverge too early for it: one presses sure and the other dismisses the dialog after checking that its cancel button is gone. A single helper would need parameters for that difference and would hide exactly what each test is about.

The attention check goes inside attentionDialog and not into the tests, because in both places the title is checked immediately after the dialog is fetched and before any button is touched. Returning the dialog lets the caller choose the button. With the prefix "你的版本太老了" the present code fetches the latest dialog, asserts that its title starts with those characters and then clicks cancel. The new line evaluates attentionDialog first, so the same fetch and the same assertion happen before press clicks dialog_attention_cancel. A dialog with another title fails on the assertion in both versions, before any click.

For the wait I check the three ways it can answer no. If there is no dialog at all, the null test makes the condition false now, and it still does with the local. If a dialog exists but has been dismissed, isShowing gives false in both forms. If a showing dialog has no update_version_sure button, as would be expected of an attention dialog, findViewById gives null and the condition is false again. Only a showing dialog with that button ends the wait. The return statement still asks for the latest dialog afterwards, just as it does today.

openMain returns the activity because the compulsory update test needs it later, while the other two callers simply ignore the result. Calling get on the controller after setup only hands back the activity that setup has already brought up, so those two callers start the same screen as before. The permission calls keep their position too: allowInstalls(false) comes before the main screen starts, and allowInstalls(true) comes before the notice is tapped. That order matters, since the test depends on what the permission is when the user confirms.

I choose press as the name for the dialog click and do not add another click overload. The class takes its other shared steps from a base class, and an overload with the same name could clash with something there now or later. text already has a variant for dialogs in this class, so the pattern of a small dialog helper is familiar, and a distinct verb costs nothing.

One trade-off is that a failing title check now reports a line inside attentionDialog as the point of failure, with the test one frame further up the stack. I accept that, because the stack still identifies which test and which dialog it was. The introductory comment also needs a touch: it says the tests answer the dialogs ShadowDialog finds, and it is more useful to point the reader at the two helpers that do the finding.

No new test is called for, since this is a rearrangement of test steps and the tests themselves pin the behaviour. What has to hold is that the settings action is still asserted after the sure button is pressed, that the toast and the downloaded file are still checked after the second confirmation, and that the compulsory test still checks its hidden cancel button and the title before answering. All of those assertions keep their values and their order.

@@ -5,7 +5,7 @@
  * a paid one. bobsPost seeds a post by another user and logs in only when nobody is logged in,
  * openPost waits until the post has laid out, and tip walks from the reward button through the
  * amount choice to paying. Update tests start the flow from a tapped push notice or from the main
- * screen, and answer the dialogs ShadowDialog finds.
+ * screen, and answer the dialogs that updateDialog and attentionDialog find.
  */
 package com.lanrivex.qingyi.pay;
 
@@ -141,19 +141,17 @@
         server.api(PayApi.class).setLatestVersion(2, "1.1.0", 0, List.of("Faster maps"));
         // Without the install permission, confirming the update brings a dialog asking for it, and
         // confirming that opens the settings page for unknown app sources.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        updateDialog().findViewById(R.id.update_version_sure).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(text(ask, R.id.dialog_attention_title2).startsWith("在应用内更新版本，需要你授权"));
-        ask.findViewById(R.id.dialog_attention_sure).performClick();
+        allowInstalls(false);
+        openMain();
+        press(updateDialog(), R.id.update_version_sure);
+        press(attentionDialog("在应用内更新版本，需要你授权"), R.id.dialog_attention_sure);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         // With the permission granted, confirming downloads to APK_CACHE; the file has bytes, but
         // opening it as an install package fails with the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         tapUpdateNotice();
-        updateDialog().findViewById(R.id.update_version_sure).performClick();
+        press(updateDialog(), R.id.update_version_sure);
         waitForToast("打开安装包失败，请到各大应用商店中更新。");
         assertTrue(new File(AppConfig.APK_CACHE).length() > 0);
     }
@@ -161,16 +159,14 @@
     @Test
     public void aCompulsoryUpdateRefusedClosesTheApp() {
         server.api(PayApi.class).setLatestVersion(3, "1.2.0", 2, List.of("New login"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Dialog update = updateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.update_version_cancel).getVisibility());
         // Dismissing the compulsory update dialog brings up, once the looper runs, a second dialog
         // whose cancel button finishes the main screen.
         update.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog force = ShadowDialog.getLatestDialog();
-        assertTrue(text(force, R.id.dialog_attention_title2).startsWith("你的版本太老了"));
-        force.findViewById(R.id.dialog_attention_cancel).performClick();
+        press(attentionDialog("你的版本太老了"), R.id.dialog_attention_cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -247,14 +243,37 @@
         // The notice's JSON names a broadcast_update message with an empty version path.
         new BaiduNotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra(
                 BaiduNotificationClickReceiver.NOTE_STRING, "{\"msg_type\":\"broadcast_update\",\"version_path\":\"\"}"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
     }
 
     private static Dialog updateDialog() {
         // Waits until the latest dialog is showing and holds the update's confirm button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_version_sure) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.update_version_sure) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, after checking that its attention text starts with the given text. */
+    private static Dialog attentionDialog(String start) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(text(latest, R.id.dialog_attention_title2).startsWith(start));
+        return latest;
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void allowInstalls(boolean allowed) {
+        // Decides whether the app sees itself permitted to install packages.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private static void press(Dialog d, int id) {
+        // Clicks a button inside a dialog.
+        d.findViewById(id).performClick();
     }
 
     private static String text(Dialog d, int id) {
